Let one create-acls request grant several operations, or cover several principals, in the layered view of a cluster's bindings. Today the request always counts as exactly one ACL, so a request with a collection under :operation or :principal puts a single binding in the view whose field is that whole collection, which matches no real ACL. Such a request should show one binding for each combination of principal and operation, in the usual order, without repeating bindings already present. An empty collection adds nothing. Requests with single values must give the same view as now.

The method takes the request out of the mutation, narrows it to aclKeys with select-keys, and treats the resulting map as the one ACL created. If an equal map is already among the bindings it returns them untouched; otherwise it conjoins the map and sorts by the order key function. Nothing in there looks at the shape of the values, so whatever sits under :principal or :operation lands in the view as it came.

That is fine for single values and wrong for several. Suppose the bindings are empty and the request has principal "User:a" and operation ["READ" "WRITE"], with the other fields single. The present lines add one map whose :operation is the vector ["READ" "WRITE"]. Nobody can read that as a binding, and it equals neither of the two ACLs it is meant to describe. With the new lines the same request gives two maps, one with "READ" and one with "WRITE", alike in every other field.

It gets worse when the bindings already hold an ACL for the same resource, pattern and principal. The order function compares :operation next, so the sort has to compare a plain value with a vector, and that comparison should throw a ClassCastException. If the bindings hold the "READ" ACL and the request names ["READ" "WRITE"], I want the view to keep the existing "READ", gain only "WRITE", and sort without trouble because both operations are plain values again.

I limit the expansion to principal and operation, held in manyKeys, instead of running it over all of aclKeys. Those are the two fields where granting several at once is natural: one application needing read and describe, or two services sharing a topic. Resource, pattern, pattern-type, host and permission describe what the rule is, and multiplying them makes it easy to ask for far more than was meant. Adding a key to that vector later is a small step if a need appears. The other route would be a separate list of whole ACLs in the request, but that makes the requester repeat the unchanged fields and introduces a second request shape.

The expansion starts from the one selected map and goes through manyKeys, replacing each map that holds a collection under the key with one map per value. Two principals and three operations therefore give six ACLs. I test for java.util.Collection because Clojure vectors, lists, seqs and sets all implement it, while strings, keywords and maps do not, so a single value passes through and its map is left as select-keys made it. An absent key also passes through, as null is no Collection. An empty collection leaves nothing to add, which I think is the honest reading of a request that names no operation.

The duplicate check has to change along with this. Finding one equal binding can no longer end the work, since the remaining ACLs may be new. I check each ACL against the bindings as accumulated so far, which also covers a request that repeats a value, such as ["READ" "READ"]. When nothing was added I return the very same acls object without sorting, just as the present early return does; when something was added, one sort at the end is enough. For a single ACL this comes to the same conj and the same sorted call as today.

The order function can stay as it is. ACLs from one request differ in principal or operation, and both are part of its key, so the iteration order of a set in the request does not show in the result. What I still have to check is the mutation handler that sends the request to the cluster: it probably needs to accept the same collections for the view and the brokers to agree, and this method only governs the view.

Tests should pin the single-value request first: a new ACL is sorted in, and an existing one returns the identical bindings. Then two operations over empty bindings, two principals with two operations giving four, a request that partly overlaps the bindings, a set as well as a vector, a repeated value, and an empty collection leaving the bindings alone.

@@ -8,11 +8,13 @@
 import clojure.lang.RT;
 import clojure.lang.Util;
 import clojure.lang.Var;
+import java.util.Collection;
 import java.util.function.UnaryOperator;
 
-// layer-mutation [:kafka/acl-config :mutation/create-acls]: the ACL created added to a cluster's bindings,
-// in their order. This class also holds what the layer-mutation methods share: a mutation is the mutation
-// handler's record of it, {:type :request (+ :response)}.
+// layer-mutation [:kafka/acl-config :mutation/create-acls]: the ACLs created added to a cluster's bindings,
+// in their order, one for each principal and operation the request names. This class also holds what the
+// layer-mutation methods share: a mutation is the mutation handler's record of it,
+// {:type :request (+ :response)}.
 public final class compute$fn__56182 extends AFunction {
     static final Keyword data = RT.keyword(null, "data");
     static final Var sortBy = RT.var("clojure.core", "sort-by");
@@ -20,6 +22,8 @@
     private static final Var juxt = RT.var("clojure.core", "juxt");
     static final Object aclKeys = RT.vector(k("resource"), k("pattern"), k("pattern-type"), k("principal"), k("host"),
             k("operation"), k("permission"));
+    // The keys a create-acls request may hold a collection of values under.
+    private static final Object manyKeys = RT.vector(k("principal"), k("operation"));
     private static final Object order = juxt.invoke(k("resource"), k("pattern"), k("principal"), k("operation"),
             k("permission"), k("host"));
 
@@ -55,16 +59,44 @@
         return null;
     }
 
+    // Whether xs holds a value equal to x.
+    private static boolean holds(Object xs, Object x) {
+        for (ISeq s = RT.seq(xs); s != null; s = s.next()) if (Util.equiv(x, s.first())) return true;
+        return false;
+    }
+
     // xs sorted by key fn f, as a vector.
     static Object sorted(Object f, Object xs) {
         return RT.vector(RT.seqToArray(RT.seq(sortBy.invoke(f, xs))));
     }
 
+    // The ACLs the request stands for: one for each combination of the values under manyKeys, where a value
+    // that is no collection counts as itself.
+    private static ISeq requested(Object request) {
+        IPersistentCollection acls = RT.vector(selectKeys.invoke(request, aclKeys));
+        for (ISeq ks = RT.seq(manyKeys); ks != null; ks = ks.next()) {
+            IPersistentCollection out = RT.vector();
+            for (ISeq s = RT.seq(acls); s != null; s = s.next()) {
+                Object v = RT.get(s.first(), ks.first());
+                if (v instanceof Collection) {
+                    for (ISeq vs = RT.seq(v); vs != null; vs = vs.next())
+                        out = out.cons(RT.assoc(s.first(), ks.first(), vs.first()));
+                } else {
+                    out = out.cons(s.first());
+                }
+            }
+            acls = out;
+        }
+        return RT.seq(acls);
+    }
+
     public Object invoke(Object view, Object mutation) {
-        Object acl = selectKeys.invoke(RT.get(mutation, k("request")), aclKeys);
+        ISeq created = requested(RT.get(mutation, k("request")));
         return edit(view, null, acls -> {
-            for (ISeq s = RT.seq(acls); s != null; s = s.next()) if (Util.equiv(acl, s.first())) return acls;
-            return sorted(order, RT.conj((IPersistentCollection) acls, acl));
+            Object out = acls;
+            for (ISeq s = created; s != null; s = s.next())
+                if (!holds(out, s.first())) out = RT.conj((IPersistentCollection) out, s.first());
+            return out == acls ? acls : sorted(order, out);
         });
     }
 }
